The location helper converts WGS-84 coordinates to GCJ-02 but cannot go back. Anything that holds a GCJ-02 point, such as a position picked on a map, has no way to recover the GPS coordinate. Code that needs it would have to rebuild the offset model elsewhere, and that copy would drift from the one used here.

Please add the reverse conversion from GCJ-02 to WGS-84, for both a latitude/longitude pair and a `LatLng`. It should use the same bounding box and offset model as the forward direction. A round trip should come back to the original point to well under a metre. Existing forward conversions must keep giving exactly what they give today.

Today the class has one direction only. `wgs84ToGcj02` first checks the point against the bounding box through `outOfChina` and returns the pair unchanged when it falls outside. Otherwise it shifts the point to offsets from longitude 105 and latitude 35 and sums the polynomial and sine terms in `computeLatOffset` and `computeLngOffset`. It then divides those sums by the meridian radius and the parallel radius, which turns them into degrees, and adds them to the input. Nothing in the class undoes this. Any reverse step a caller needs has to reach into the public helpers and repeat the scaling arithmetic by hand.

The forward formula has no closed-form inverse. The offset depends on the WGS-84 point, which is exactly what we do not know when we start from a GCJ-02 point. A common shortcut subtracts the offset evaluated at the GCJ-02 point itself. That gets close, but the sine terms vary over short distances, so the offset at the shifted point differs from the one at the true source. A fixed-point refinement fixes this. Push the current guess forward, see how far it lands from the given point, and move the guess back by that difference. The offset changes very slowly compared with the point itself, so each round shrinks the error by a large factor and a handful of rounds is plenty.

To do that without copying the degree conversion, I want the part of `wgs84ToGcj02` after the box test as its own public static method. That method, `computeGcj02Offset(lat, lon)`, returns the offset in degrees. Its body is the current shift, the two raw offset sums, the `magicV` term and the two radius divisions, moved over unchanged together with their comments. It returns the pair as a `LatLng` whose `latitude` field holds the latitude offset and whose `longitude` field holds the longitude offset. Reusing `LatLng` avoids a new type for what is simply a pair of doubles. The forward method then reads the offset and adds it. The arithmetic and its order stay the same, so every forward result is bit-for-bit what it is now. That matters because the distance widget converts through `wgs84ToGcj02(LatLng)` and should see no difference.

The helper takes latitude first, like `wgs84ToGcj02` and `outOfChina`. That is unlike `computeLatOffset` and `computeLngOffset`, which take the shifted longitude first. I note this in its doc. The helper also deliberately does not consult the bounds. This matters for the reverse loop. If a guess near the edge of the box stepped outside, a call through `wgs84ToGcj02` would return the guess unchanged. The reported difference would then be the full offset, and the loop would jump rather than converge. Working with the raw offset keeps the function smooth across the edge.

The reverse method, `gcj02ToWgs84(double lat, double lon)`, starts with the same `outOfChina` test applied to the given point and copies the pair back when it is outside. A point at latitude 60 therefore comes back as is in both directions, which is the symmetric behaviour callers would expect. Inside the box, the first guess subtracts the offset computed at the given point. The loop then calls `computeGcj02Offset` on the current guess and forms `diffLat` and `diffLng` as the forward image minus the input. It subtracts those from the guess and stops once both differences are under a tolerance.

Two settings control the loop, and I follow the file's existing convention of public static non-final fields next to the ellipsoid constants. `reverseTolerance` is `1e-9` degrees, which is far below a millimetre on the ground. `reverseMaxIterations` is 10, which is a generous cap for a contraction this strong. The cap also guarantees termination if someone sets the tolerance to zero. If the cap is set to zero or below, the loop does not run and the result is the one-step subtraction. That is a sensible degraded behaviour rather than a failure.

The break is checked after the guess is corrected. The returned point therefore always includes the last correction, and there is no wasted forward evaluation once converged. Each iteration costs one offset evaluation, roughly the price of one forward conversion. Ten at most is negligible for code that runs on a location update.

One edge case remains at the box boundary. The reverse direction tests the GCJ-02 point, not the unknown WGS-84 source. A WGS-84 point just inside the edge can be shifted to a GCJ-02 point just outside it, or the other way round. In that sliver the round trip is not exact. The forward offsets at this scale are thousandths of a degree, so the affected band is very thin. Testing the guess instead would need the answer before computing it, so I accept this and keep the rule simple: the bounds apply to the point you pass in.

A worked example makes the behaviour concrete. At exactly (35, 105) the existing comment says the raw offsets are -100 and 300, because every sine term is zero. With `magicV` from sin 35° and the constants, the latitude divisor comes to about 1.997e7 and the longitude divisor to about 1.643e7. The forward result is therefore roughly (34.99910, 105.00329), both before and after the refactor. Today there is no way to get (35, 105) back from that pair. With the new method, the first guess subtracts the offset at (34.99910, 105.00329). It lands close to, but not exactly on, (35, 105), because the sine terms are no longer zero at the shifted point. The refinement then closes the gap to within the tolerance.

A second example is (60, 120). It exceeds `maxLatitude`, so `wgs84ToGcj02` returns (60, 120) today and still does. `gcj02ToWgs84` also returns (60, 120) untouched, in a fresh `LatLng` just as the forward path builds one.

I also add a `gcj02ToWgs84(LatLng)` overload mirroring the forward one. It reads the two fields and delegates, so a null argument throws `NullPointerException` the same way. Both new methods carry the same short Chinese doc style as their forward counterparts.

Several comments become false and need mending. The header describes only the forward conversion. The note on the bound fields says a change there alters which points `wgs84ToGcj02` leaves untouched, but it now affects both directions. The `outOfChina` note says a point on a bound is converted, which now holds in either direction. The `computeLatOffset` doc says its arguments are the shifted values from `wgs84ToGcj02`, and they now come from `computeGcj02Offset`. The comments inside the moved computation stay with it and remain accurate there.

A test should pin several things. Forward results for a few inside points, including (35, 105), must equal the values computed before the refactor exactly, not approximately. Inside points must round-trip through `wgs84ToGcj02` then `gcj02ToWgs84` to within the tolerance, or a small multiple of it. Points outside the box, such as (60, 120), must pass through both directions unchanged. A tolerance of zero must still return after the iteration cap. A cap of zero must give the single-subtraction estimate. Because the settings are mutable statics, such tests must restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts a latitude/longitude pair with wgs84ToGcj02: points outside a fixed bounding box come
  * back unchanged, and the rest get offsets built from polynomial and sine terms of their distance
- * from (35, 105), scaled to degrees through the ellipsoid constants below. Every member is static,
- * and the public non-final bounds and constants are read on each call.
+ * from (35, 105), scaled to degrees through the ellipsoid constants below. gcj02ToWgs84 goes the
+ * other way by refining a guess until its forward image matches the given point. Every member is
+ * static, and the public non-final bounds and constants are read on each call.
  */
 package com.fenlavo.near.utils;
 
@@ -15,7 +16,7 @@
     
     /**
      * Bounds read by outOfChina on every call; being public and non-final, a change here alters
-     * which points wgs84ToGcj02 leaves untouched.
+     * which points wgs84ToGcj02 and gcj02ToWgs84 leave untouched.
      */
     public static double maxLongitude = 137.8347;
     
@@ -28,6 +29,16 @@
     public static double semiMajorAxis = 6378245.0;
     
     public static double eccentricitySquared = 0.00669342162296594323;
+    
+    /**
+     * gcj02ToWgs84 stops refining once both coordinate differences are below this many degrees.
+     */
+    public static double reverseTolerance = 1e-9;
+    
+    /**
+     * Upper bound on refinement rounds in gcj02ToWgs84; zero or less keeps the first estimate.
+     */
+    public static int reverseMaxIterations = 10;
     
     /**
      * Polynomial base of the latitude offset; x is longitude minus 105 and y is latitude minus 35,
@@ -45,7 +56,7 @@
     
     /**
      * The comparisons are strict, so a point lying exactly on a bound counts as inside and is
-     * converted.
+     * converted, in either direction.
      */
     public static boolean outOfChina(double lat, double lng) {
         return lng < minLongitude || lng > maxLongitude ||
@@ -63,6 +74,18 @@
             resultLatLng.longitude = lon;
             return resultLatLng;
         }
+        LatLng offset = computeGcj02Offset(lat, lon);
+        resultLatLng.latitude = lat + offset.latitude;
+        resultLatLng.longitude = lon + offset.longitude;
+        return resultLatLng;
+    }
+    
+    /**
+     * Offset in degrees that wgs84ToGcj02 adds to a point inside the bounds, held in a LatLng
+     * with the latitude offset in latitude and the longitude offset in longitude. Unlike
+     * computeLatOffset it takes latitude first, and it does not check the bounds.
+     */
+    public static LatLng computeGcj02Offset(double lat, double lon) {
         // Shifts to offsets from longitude 105 and latitude 35; at exactly (35, 105)
         // computeLatOffset gives -100 and computeLngOffset gives 300, because every sine term is
         // zero there.
@@ -84,14 +107,12 @@
         // degrees of longitude.
         dalLng = (dalLng * 180.0) / (semiMajorAxis / sqrtMagicV *
                 Math.cos(radLat) * Math.PI);
-        resultLatLng.latitude = lat + dalLat;
-        resultLatLng.longitude = lon + dalLng;
-        return resultLatLng;
+        return new LatLng(dalLat, dalLng);
     }
     
     /**
      * Sums the polynomial base and three sine terms; the arguments are the shifted values from
-     * wgs84ToGcj02, with longitude first.
+     * computeGcj02Offset, with longitude first.
      */
     public static double computeLatOffset(double lng, double lat) {
         return transformLat(lng, lat)
@@ -143,6 +164,48 @@
     }
     
     /**
+     * 坐标反向转换.
+     */
+    public static LatLng gcj02ToWgs84(double lat, double lon) {
+        LatLng resultLatLng = new LatLng();
+        // Same bounds test as the forward direction, applied to the given point: outside it the
+        // input pair is copied back as is.
+        if (outOfChina(lat, lon)) {
+            resultLatLng.latitude = lat;
+            resultLatLng.longitude = lon;
+            return resultLatLng;
+        }
+        // First estimate subtracts the offset taken at the given point itself.
+        LatLng offset = computeGcj02Offset(lat, lon);
+        double wgsLat = lat - offset.latitude;
+        double wgsLng = lon - offset.longitude;
+        // Pushes the estimate forward and moves it back by however far it lands from the given
+        // point; the raw offset is used so that an estimate just past a bound still converges.
+        for (int i = 0; i < reverseMaxIterations; i++) {
+            offset = computeGcj02Offset(wgsLat, wgsLng);
+            double diffLat = wgsLat + offset.latitude - lat;
+            double diffLng = wgsLng + offset.longitude - lon;
+            wgsLat -= diffLat;
+            wgsLng -= diffLng;
+            if (Math.abs(diffLat) < reverseTolerance && Math.abs(diffLng) < reverseTolerance) {
+                break;
+            }
+        }
+        resultLatLng.latitude = wgsLat;
+        resultLatLng.longitude = wgsLng;
+        return resultLatLng;
+    }
+    
+    /**
+     * 坐标反向转换
+     */
+    public static LatLng gcj02ToWgs84(LatLng location) {
+        // Delegates to the two-argument overload; a null location throws NullPointerException when
+        // its fields are read.
+        return gcj02ToWgs84(location.latitude, location.longitude);
+    }
+    
+    /**
      * LatLng.
      */
     public static class LatLng {
